The blender screen's layout lives in bare numbers scattered across the constructor, the background pass and the label pass. The container label is placed at 76 and 66 only because the single slot sits at 80 and 62, and the inventory label's 88 only works because the player grid starts at 98. Comments explain these links, but nothing enforces them. Moving a slot means hunting down every dependent number and rewriting comments that quote them. The layout should be stated once, so the drawn slots and the labels placed against them cannot drift apart. Every pixel stays where it is today.

Today the screen hard-codes every position where it is used. The background pass calls painter.slotGrid at x + 35, y + 26, painter.slot at x + 80, y + 62, painter.arrow at x + 77, y + 35, and painter.largeSlot at x + 120, y + 35. The player grids sit at x + 8 with y + 98 and y + 156. Separately, the constructor sets inventoryLabelX to 8 and inventoryLabelY to 88. extractLabels right-aligns the container label to end at 76 and draws it at y 66. Those last three numbers are not independent. The comments say so outright: 88 is 10 above the grid at 98, and 76 is just left of the slot at 80. The y of 66 is likewise 4 below the slot's top at 62, mirroring the 4-pixel gap on the x side.

The weakness is that these relationships exist only in prose. If someone nudges the single slot to 82, the label keeps ending at 76 and now floats 6 pixels away. If the player grid drops to 100, the inventory label stays at 88. The comments then quote numbers that are no longer true. The title strip has the same shape on a smaller scale. The inset of 3 is written five times across two fill calls, and the rule's 18 and 19 restate one edge plus one pixel.

There is also a repeated color. 0xFF7C969E appears once as the last argument of the StationScreenPainter constructor and again as the arrow's track color in the background pass. They are the same panel shade, and only one place should own it. I will name it PANEL_SHADE and the arrow's fill 0xFF5FC4E0 as ARROW_FILL. Both keep their exact values, so the painter and the arrow draw identically.

The approach I am taking is to lift the layout into private static final int constants next to the existing color constants. Every call site will then use or derive from them. The single slot becomes CONTAINER_SLOT_X and CONTAINER_SLOT_Y, and the label's right edge and top become those minus and plus one LABEL_GAP of 4. The inventory label becomes PLAYER_GRID_X and PLAYER_GRID_Y minus INVENTORY_LABEL_GAP of 10. The title strip uses BORDER and TITLE_RULE_Y, with the rule drawn from TITLE_RULE_Y to TITLE_RULE_Y + 1.

The code suggests one alternative, which is to compute positions from one another further. For example, the hotbar y could be written as 98 plus a row count times a slot size, or the inset box could be derived from the slots inside it. I am not doing that. The slot pitch belongs to StationScreenPainter, and I would be guessing at it, though it is probably 18. The inset is a deliberate frame rather than a function of its contents. Named constants for those keep their values explicit while still gathering them in one place. Only the links the comments already spell out become arithmetic. I also leave titleLabelX as a literal 8, because nothing ties the title to the player grid even though the values match.

These constants are private, and the class's public surface does not change. The constructor signature that the registration passes as BlenderScreen::new is untouched, as is everything the screen test opens. The comments need rewriting so they describe the relationships instead of repeating numbers that now live in the constants. The comment on the inset's bounds must still hold, so I keep the point that it ends above the inventory label. With INSET_Y of 21 and INSET_HEIGHT of 64 it ends at 85, which is below 88.

Checking the values, the new lines must reproduce the old ones exactly. The container label ends at CONTAINER_SLOT_X − LABEL_GAP = 80 − 4 = 76 and sits at CONTAINER_SLOT_Y + LABEL_GAP = 62 + 4 = 66. A label 30 pixels wide therefore still starts at 46, as before. The inventory label lands at PLAYER_GRID_X = 8 and PLAYER_GRID_Y − INVENTORY_LABEL_GAP = 98 − 10 = 88. The title strip fills from x + 3 to x + 176 − 3 = x + 173, and from y + 3 to y + 18. The rule fills y + 18 to y + 19. All of these match the current literals.

An edge case is that extractLabels works in panel-relative coordinates while extractBackground adds leftPos and topPos. The constants are panel-relative. The background adds x and y to them, and the labels use them bare, so the existing convention holds and the doc comment about relative coordinates stays accurate. Another edge case is the arrow's progress argument. It still comes from menu.getBlendProgress() on every pass, and only its coordinates and colors are renamed.

A test worth having would open the screen, as the screen test already does, and pin the layout's derived values. The container label's right edge should equal the single slot's x minus 4, and the inventory label's y should equal the player grid's top minus 10. That test would fail if someone later moved one side without the other. Until then, the existing test rendering the screen with apples in it should keep passing unchanged. No drawn pixel moves.

@@ -23,6 +23,32 @@
     private static final int PANEL_DARK = 0xFF4E6B75;
     private static final int PANEL_INSET = 0xFF9DB8C1;
     private static final int TEXT_COLOR = 0xFF1F3238;
+    private static final int PANEL_SHADE = 0xFF7C969E;
+    private static final int ARROW_FILL = 0xFF5FC4E0;
+
+    // Layout relative to the panel's top-left corner. The background pass draws at these
+    // positions and the label pass places text against the same values, so both move together.
+    private static final int BORDER = 3;
+    private static final int TITLE_RULE_Y = 18;
+    private static final int INSET_X = 18;
+    private static final int INSET_Y = 21;
+    private static final int INSET_WIDTH = 144;
+    private static final int INSET_HEIGHT = 64;
+    private static final int INPUT_GRID_X = 35;
+    private static final int INPUT_GRID_Y = 26;
+    private static final int CONTAINER_SLOT_X = 80;
+    private static final int CONTAINER_SLOT_Y = 62;
+    private static final int ARROW_X = 77;
+    private static final int ARROW_Y = 35;
+    private static final int OUTPUT_SLOT_X = 120;
+    private static final int OUTPUT_SLOT_Y = 35;
+    private static final int PLAYER_GRID_X = 8;
+    private static final int PLAYER_GRID_Y = 98;
+    private static final int HOTBAR_Y = 156;
+    // The container label ends this far left of its slot and starts this far below the slot's top.
+    private static final int LABEL_GAP = 4;
+    // The inventory label sits this far above the player grid.
+    private static final int INVENTORY_LABEL_GAP = 10;
 
     private final StationScreenPainter painter = new StationScreenPainter(
             0xFF0F1A1E,
@@ -30,17 +56,17 @@
             0xFFF1FAFC,
             PANEL_DARK,
             0xFFE6F0F2,
-            0xFF7C969E
+            PANEL_SHADE
     );
 
     public BlenderScreen(BlenderMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, IMAGE_WIDTH, IMAGE_HEIGHT);
         this.titleLabelX = 8;
         this.titleLabelY = 7;
-        this.inventoryLabelX = 8;
-        // The inventory label at y 88 sits 10 pixels above the player grid, which starts at y +
-        // 98.
-        this.inventoryLabelY = 88;
+        // The inventory label lines up with the player grid's left edge and sits
+        // INVENTORY_LABEL_GAP pixels above its top.
+        this.inventoryLabelX = PLAYER_GRID_X;
+        this.inventoryLabelY = PLAYER_GRID_Y - INVENTORY_LABEL_GAP;
     }
 
     @Override
@@ -51,21 +77,20 @@
         int y = topPos;
 
         painter.raisedPanel(graphics, x, y, imageWidth, imageHeight, PANEL);
-        // The title strip runs from y + 3 to y + 18 and is inset 3 pixels on each side, followed
-        // by a 1-pixel dark rule at y + 18.
-        graphics.fill(x + 3, y + 3, x + imageWidth - 3, y + 18, PANEL_LIGHT);
-        graphics.fill(x + 3, y + 18, x + imageWidth - 3, y + 19, PANEL_DARK);
+        // The title strip is inset BORDER pixels on each side and runs down to TITLE_RULE_Y,
+        // followed by a 1-pixel dark rule at TITLE_RULE_Y.
+        graphics.fill(x + BORDER, y + BORDER, x + imageWidth - BORDER, y + TITLE_RULE_Y, PANEL_LIGHT);
+        graphics.fill(x + BORDER, y + TITLE_RULE_Y, x + imageWidth - BORDER, y + TITLE_RULE_Y + 1, PANEL_DARK);
 
-        // The inset spans x + 18 to x + 162 and y + 21 to y + 85, ending just above the inventory
-        // label.
-        painter.insetPanel(graphics, x + 18, y + 21, 144, 64, PANEL_INSET);
-        painter.slotGrid(graphics, x + 35, y + 26, 2, 2);
-        painter.slot(graphics, x + 80, y + 62);
-        painter.arrow(graphics, x + 77, y + 35, menu.getBlendProgress(), 0xFF7C969E, 0xFF5FC4E0);
-        painter.largeSlot(graphics, x + 120, y + 35);
+        // The inset ends at INSET_Y + INSET_HEIGHT, just above the inventory label.
+        painter.insetPanel(graphics, x + INSET_X, y + INSET_Y, INSET_WIDTH, INSET_HEIGHT, PANEL_INSET);
+        painter.slotGrid(graphics, x + INPUT_GRID_X, y + INPUT_GRID_Y, 2, 2);
+        painter.slot(graphics, x + CONTAINER_SLOT_X, y + CONTAINER_SLOT_Y);
+        painter.arrow(graphics, x + ARROW_X, y + ARROW_Y, menu.getBlendProgress(), PANEL_SHADE, ARROW_FILL);
+        painter.largeSlot(graphics, x + OUTPUT_SLOT_X, y + OUTPUT_SLOT_Y);
 
-        painter.slotGrid(graphics, x + 8, y + 98, 9, 3);
-        painter.slotGrid(graphics, x + 8, y + 156, 9, 1);
+        painter.slotGrid(graphics, x + PLAYER_GRID_X, y + PLAYER_GRID_Y, 9, 3);
+        painter.slotGrid(graphics, x + PLAYER_GRID_X, y + HOTBAR_Y, 9, 1);
     }
 
     /**
@@ -75,8 +100,10 @@
         graphics.text(font, title, titleLabelX, titleLabelY, TEXT_COLOR, false);
         graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, TEXT_COLOR, false);
         Component containerLabel = Component.translatable("gui.expandedfoodsystem.blender.container");
-        // The label is right-aligned to end at x 76, just left of the slot at 80, so a
-        // 30-pixel-wide label starts at 46.
-        graphics.text(font, containerLabel, 76 - font.width(containerLabel), 66, TEXT_COLOR, false);
+        // The label is right-aligned to end LABEL_GAP pixels left of the container slot and starts
+        // LABEL_GAP pixels below the slot's top, so it follows the slot wherever it is placed.
+        int labelRight = CONTAINER_SLOT_X - LABEL_GAP;
+        int labelY = CONTAINER_SLOT_Y + LABEL_GAP;
+        graphics.text(font, containerLabel, labelRight - font.width(containerLabel), labelY, TEXT_COLOR, false);
     }
 }
